The destination province screen for routes forgets what the user picked. Whenever its view is built again, for example after the user comes back to it or after the activity is recreated, a posted task selects the first province. That overwrites the destination already stored on the city and shows the wrong sub-areas on the right. The screen should come back to the province chosen last, highlight it and scroll to it. It should fall back to the first row only when nothing valid was chosen. It should also not crash when no provinces are loaded.

Today the fragment keeps no memory of the selected row. The click handler writes the destination province, id and sub-areas onto `city`, sets `AppCc.oftenProPos` and swaps `RouteRightFragment` into `rightContainer`. It never records which row was chosen. The task posted with `listView.post` runs every time `onCreateView` runs. It always takes `addressList.get(0)`, writes that province onto `city`, calls `adapter.setSelectedPosition(0)` and replaces the right pane. Since `newInstance` hands back one shared static instance, its view is very likely torn down and rebuilt while the instance lives on. Each rebuild therefore throws away the user's destination.

Here is an example. `addressList` is the shared list from index 2 onward. Say the user taps row 3. The city then carries that row's province, and the right pane lists its sub-areas. When the view is built again, the posted task selects row 0. It overwrites `eProvice`, `ePid` and `eAreas` with the first province and replaces the right pane with that province's areas. Nothing on screen shows that the earlier choice was lost. With the new lines the fragment remembers 3 in `selectedPosition`, so the rebuild highlights row 3, scrolls to it and fills the right pane with row 3's province again.

The posted task has two further faults that I fix along the way. It calls `area.getName().split("-")` before it checks `area == null`, so that check can never help. It also calls `addressList.get(0)` without looking at the size. When `AppCc.addressList` is null or empty, `onCreate` leaves `addressList` as an empty `ArrayList`, and the posted task then fails with an index error. The new task returns early when the list is empty. The shared selection code checks `area` before it touches the name.

I also drop `listView.setSelection(1)`. It is called before any adapter is set, so it has no effect. If it ever did take effect, it would point at the second row for no clear reason. Scrolling now happens inside the posted task, after `setAdapter`, and it targets the remembered row. For that the task needs the list view, so `listView` becomes a field rather than a local. The adapter becomes a field too, in place of the `final` local, so a single method can highlight a row from both the click path and the restore path.

That single method is a private `selectProvince(int)`. The click handler and the posted task both contained the same block: split the name, set the three destination fields, start a transaction, replace the right pane and commit. Only the posted task also highlighted the row. Keeping two copies is how the null check ended up in the wrong place in one of them. The helper checks `area`, writes the destination fields, stores `selectedPosition`, highlights the row through `adapter.setSelectedPosition` and replaces the right pane. It returns whether it applied the row. It skips the transaction if `getFragmentManager()` is null, which can happen when the posted task runs after the fragment has been detached. The posted task also checks `isAdded()` before doing anything.

Calling `setSelectedPosition` on click is new. The adapter probably already highlights tapped rows itself, so the extra call should be harmless and only keeps the adapter and `selectedPosition` in step. That still has to be checked against `ContentAdapter`. If the adapter does not highlight on click, this call makes the highlight follow the tap, which is what a user would expect anyway.

`AppCc.oftenProPos` needs care. The comment says the departure screens use that static field for first-row highlighting, and today only a real click writes it, never the automatic selection. I keep exactly that. The click handler sets it only when `selectProvince` reports success. The posted task still leaves it alone. Moving the write into the helper would make a mere rebuild of this screen change what the departure screens highlight, and the task does not ask for that.

To survive recreation of the activity, the row goes into the instance state under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The fragment's arguments, including the serialized city, are already kept by the framework, so only the row index needs saving. I considered putting the index into the arguments instead. But `newInstance` replaces the whole arguments bundle on every call, so the index would vanish the first time a caller passes a new city. The instance field plus saved state covers both cases that matter: a view rebuilt on the same instance, and an instance recreated by the system.

I also considered reading the destination id back from the argument city and searching `addressList` for a matching row. That would tie the restore to the city's contents rather than to a row index. But it would need accessors on `City` that this fragment does not use yet, and a linear match on ids that may not be unique across the trimmed list. The row index is what the adapter and `oftenProPos` already work with, so I stay with that.

A saved index can go stale. The shared list may change size between sessions, or the index could somehow be negative. So the posted task clamps it: when `selectedPosition` is below 0 or not below `addressList.size()`, it falls back to 0, which is today's behaviour. Say the saved index is 5 and only 4 provinces now load. The new lines then select row 0, just as the present lines always do. With the index at 2 and 10 provinces, they select row 2.

One behaviour is worth stating plainly. When a caller passes a new city to `newInstance`, the shared instance keeps its `selectedPosition`. The next rebuild then applies the remembered destination province to that new city, not the first province. That follows from remembering the user's last destination, and the start fields still come from the city passed in. The comments on the class and on `newInstance` now say this. The class comment also no longer claims that the posted task always picks the first province.

The click handler gains a guard against rows that are out of range. Positions from the adapter should always be valid. But `addressList.get` on a bad position would throw inside a UI callback, and a range check costs nothing next to that. When the row's `Area` is null, the handler does nothing, as before: no fields are written, `oftenProPos` is untouched and no transaction runs.

A test should pin down four things. Selecting row 3, destroying the view and building it again leaves row 3 highlighted, with its province on the city and in the right pane. Saving state with row 3, recreating the fragment from that bundle and attaching it gives the same result. An empty `AppCc.addressList` produces no crash and no transaction. A saved index past the end of the list falls back to row 0. A further check should confirm that the automatic selection still leaves `AppCc.oftenProPos` unchanged.

Nothing that callers pass today changes meaning. `newInstance(City)` keeps its signature, still returns the shared instance and still replaces the "city" argument. The analytics page tag, the layout and the container id all stay as they are.

@@ -3,8 +3,9 @@
  * shared area list in AppCc without its first two entries. newInstance returns one shared static
  * instance and always replaces its "city" argument. That city keeps its start fields; clicks set
  * only the destination province, id and sub-areas, then swap RouteRightFragment into
- * rightContainer. A posted task selects the first province on its own. Page time is reported to
- * analytics.
+ * rightContainer. The chosen row is remembered across view rebuilds and saved instance state; a
+ * posted task restores it (or the first province when none is valid) on its own. Page time is
+ * reported to analytics.
  */
 package com.sp.here.fragment;
 
@@ -38,11 +39,19 @@
 	private static RouteLeftFragment leftFragment; 
 	private List<Area> addressList = null;
 	private City city = null;
+	private ListView listView = null;
+	private ContentAdapter adapter = null;
+	/**
+	 * Destination row chosen last; kept across view rebuilds and saved with the instance state.
+	 */
+	private int selectedPosition = 0;
+	private static final String KEY_SELECTED = "selectedPosition";
 	
 	private final String TAG = "目的城市页面";
 
     /**
-     * Always stores the given city, so each call carries the latest start selection.
+     * Always stores the given city, so each call carries the latest start selection. The
+     * remembered destination row stays and is applied to that city when the view is built.
      */
     public static Fragment newInstance(City city)
     {
@@ -67,14 +76,17 @@
 		if(AppCc.addressList != null && AppCc.addressList.size()>0){
 			addressList = AppCc.addressList.subList(2, AppCc.addressList.size());
 		}
+		// The destination row chosen before the fragment was recreated.
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 	}
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.layout_left, container, false);
-		ListView listView = (ListView)view.findViewById(R.id.leftListView);
-		listView.setSelection(1); 
+		listView = (ListView)view.findViewById(R.id.leftListView);
 		final Bundle arguments = getArguments();
 		// The argument city keeps its start fields and route list; a blank City is used when there
 		// are no arguments.
@@ -84,52 +96,73 @@
 			city = new City();
 		}
 		
-		final ContentAdapter adapter = new ContentAdapter(getActivity(), addressList, new OnItemClickListener() {
+		adapter = new ContentAdapter(getActivity(), addressList, new OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				Area area =  addressList.get(position);
-				if(area != null){
-					String[] s = area.getName().split("-");
-					// Only destination fields change, so the start selection survives. oftenProPos
-					// is the same static field the departure screens use for first-row
-					// highlighting.
-					city.seteProvice(s[0]);
-					city.setePid(area.getId());
-					city.seteAreas(area.getSub());
+				if(position >= 0 && position < addressList.size() && selectProvince(position)){
+					// oftenProPos is the same static field the departure screens use for first-row
+					// highlighting, so only a real click writes it.
 					AppCc.oftenProPos = position;
 					
-					FragmentManager manager = getFragmentManager();
-					FragmentTransaction transaction = manager.beginTransaction();
-					transaction.replace(R.id.rightContainer, RouteRightFragment.newInstance(city));
-					transaction.commit();
 				}
 			}
 		});
 		listView.setAdapter(adapter);
 		
-		// Runs after the view is set up and attached, selecting the first destination province and
-		// filling the right pane without a click.
+		// Runs after the view is set up and attached. It restores the destination province chosen
+		// last, or the first one when that row is not valid, scrolls to it and fills the right
+		// pane without a click.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				Area area =  addressList.get(0);
-				String[] s = area.getName().split("-");
-				if(area == null){
+				if(addressList.isEmpty() || !isAdded()){
 					return;
 				}
-				city.seteProvice(s[0]);
-				city.setePid(area.getId());
-				city.seteAreas(area.getSub());
-				adapter.setSelectedPosition(0);
-				
-				FragmentManager manager = getFragmentManager(); //获取FragmentManager
-				FragmentTransaction transaction = manager.beginTransaction(); //开启一个fragment事务
-				transaction.replace(R.id.rightContainer, RouteRightFragment.newInstance(city));//使用另一个fragment替换当前的
-				transaction.commit();
+				if(selectedPosition < 0 || selectedPosition >= addressList.size()){
+					selectedPosition = 0;
+				}
+				listView.setSelection(selectedPosition);
+				selectProvince(selectedPosition);
 			}
 		});
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Applies the destination province at the given row to the city, remembers and highlights the
+	 * row and shows its sub-areas in the right pane. Only destination fields change, so the start
+	 * selection survives. Returns false when the row holds no area.
+	 */
+	private boolean selectProvince(int position)
+	{
+		Area area = addressList.get(position);
+		if(area == null){
+			return false;
+		}
+		String[] s = area.getName().split("-");
+		city.seteProvice(s[0]);
+		city.setePid(area.getId());
+		city.seteAreas(area.getSub());
+		selectedPosition = position;
+		if(adapter != null){
+			adapter.setSelectedPosition(position);
+		}
+		
+		FragmentManager manager = getFragmentManager(); //获取FragmentManager
+		if(manager == null){
+			return true;
+		}
+		FragmentTransaction transaction = manager.beginTransaction(); //开启一个fragment事务
+		transaction.replace(R.id.rightContainer, RouteRightFragment.newInstance(city));//使用另一个fragment替换当前的
+		transaction.commit();
+		return true;
 	}
 
 	@Override
